When a user searches their favorites, the list shrinks to the products whose name contains the query, but nothing in a row shows where the query matched. With long or similar product names, the user has to reread each one to see why it is there. While a search is in effect, every occurrence of the query in a shown product name should stand out in bold, ignoring case just as the filter does. An empty query or a cancelled search should show plain names again. Which products are found must not change.

At present `search` uses the query only to decide which products stay. It builds a case-insensitive `Pattern` from the quoted query inside the `filter` lambda, calls `find()` on each `productName`, and keeps nothing of the query afterwards. When a row is bound, `holder.bindView(this)` receives only the product, and the holder assigns `product.productName` straight to `productNameTextView.text`. The information about where the query matched therefore never reaches the row, which is why the user sees a shorter list without any hint of the reason.

The adapter is the right place to remember the search, because it runs the filter and also binds the rows. I will keep the compiled `Pattern` in a private nullable property, `highlightPattern`, where null means that there is nothing to mark. Storing the `Pattern` and not the raw string means that the filter and the marking use the same object, with the same quoting and the same `CASE_INSENSITIVE` flag. A row that the filter keeps for a non-empty query then always has at least one marked stretch, and the two cannot disagree about case or about characters such as a dot.

This also moves the compilation out of the lambda. Today the pattern is compiled again for every product in `itemsCopy`, although the query is the same each time. With a local `queryPattern` compiled once at the top of `search`, the filter only needs `queryPattern.matcher(it.productName).find()`. The result is the same for every product, so the set of products found and their order going into `mergeNewItemList` stay as they are.

The obvious alternative is to look for the query in the name with `indexOf` and `ignoreCase = true` at bind time. That would be a second definition of a match beside the regex one, and the two could drift apart or treat some letters differently. Another option is to store an already marked name with each product, but this would put display state into `NewProduct`, which is a data entity. Computing the marking while binding avoids both problems, and the work is one short scan per bound row.

The empty query needs care. `search("")` keeps every item today, because an empty pattern finds a match in any name, and that has to stay. Used for marking, the same pattern would match with zero length at every position, so the loop would attach a series of useless empty spans. I therefore set `highlightPattern` to null when the query is empty and still filter with `queryPattern`. `cancel` must also reset the property to null before it redraws, otherwise the full list would come back with the old matches still in bold.

For the marking itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the standard platform way, and it needs no new colour or layout resource. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another. The offsets come from `matcher.start()` and `matcher.end()` on the very name that is shown, so they always fit the text. If the row layout already draws the name in bold, the effect would not be visible, so that still has to be checked in the layout.

Take a product named "Oat Milk" and the query "milk". Today the row stays in the list and shows "Oat Milk" as plain text. With the change the row still stays, and the characters from offset 4 up to 8, "Milk", are bold. For "Banana" and the query "an", the matcher finds 1 to 3 and then 3 to 5, so both occurrences are marked and only the first and last letters stay plain. After `cancel`, or after `search("")`, both names are plain again.

Recycled rows are no problem. `bindView` assigns the text on every bind, so a view that last showed a marked name gets either a freshly marked one or the plain name. Both `search` and `cancel` end with `notifyDataSetChanged()`, so rows already on screen are bound again, and the property is set before that call in both methods.

On compatibility, `bindView` gets a second parameter with a default of null, so any call that passes only a product still compiles and shows the plain name. The constructor does not change, which matters because `FavoritesFragment` creates the adapter with just its click lambda. It also casts holders to `FavoritesHolder` to call `foreground()`, and that is unaffected.

A test should pin down that `search("milk")` followed by binding "Oat Milk" gives exactly one bold `StyleSpan`, from 4 to 8, and that "an" in "Banana" gives two. It should also check that a query containing a dot marks only a literal dot, that an empty query keeps all products without spans, and that `cancel` after a search removes the marking. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with an Android test environment.

@@ -7,6 +7,10 @@
  */
 package com.lantazo.presentation.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     var itemsCopy: MutableList<NewProduct> = ArrayList()
 
+    /**
+     * Pattern of the search now in effect, used to mark its matches in the shown names; null when
+     * there is nothing to mark.
+     */
+    private var highlightPattern: Pattern? = null
+
     override fun onNestedCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,7 +63,7 @@
 
     override fun onNestedBindViewHolder(holder: FavoritesHolder, position: Int) {
         with(itemList[position])  {
-            holder.bindView(this)
+            holder.bindView(this, highlightPattern)
             holder.itemView.setOnClickListener {
                 // The click passes the product bound to this row, taken from itemList at bind
                 // time.
@@ -64,29 +74,31 @@
 
     /**
      * Keeps the items of itemsCopy whose productName contains query, ignoring case; an empty query
-     * keeps every item.
+     * keeps every item. Each occurrence of query in the shown names is marked in bold.
      */
     fun search(query: String) {
+        // Pattern.quote makes query match literally, so "a.b" finds "A.B" but not "axb".
+        val queryPattern = Pattern.compile(
+            Pattern.quote(query),
+            Pattern.CASE_INSENSITIVE
+        )
+        // An empty query matches everywhere with zero length, so it leaves nothing to mark.
+        highlightPattern = if (query.isEmpty()) null else queryPattern
         itemList.clear()
 
         mergeNewItemList(
             itemList, itemsCopy.filter {
-                // Pattern.quote makes query match literally, so "a.b" finds "A.B" but not "axb".
-                Pattern.compile(
-                    Pattern.quote(query),
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(
-                    it.productName
-                ).find()
+                queryPattern.matcher(it.productName).find()
             }.toMutableList()
         )
         notifyDataSetChanged()
     }
 
     /**
-     * Shows all of itemsCopy again, undoing any search filter.
+     * Shows all of itemsCopy again, undoing any search filter and its marked matches.
      */
     fun cancel() {
+        highlightPattern = null
         itemList.clear()
         mergeNewItemList(itemList, itemsCopy)
         notifyDataSetChanged()
@@ -104,7 +116,10 @@
             const val FAVORITE_VIEW_RES = R.layout.item_product
         }
 
-        fun bindView(product: NewProduct) {
+        /**
+         * Shows product in this row, with the matches of highlight in its name marked in bold.
+         */
+        fun bindView(product: NewProduct, highlight: Pattern? = null) {
             with(itemView) {
                 // Only "green", "red" and "yellow" set an image, and "yellow" uses the orange
                 // drawable; any other value leaves the image view unchanged.
@@ -124,8 +139,28 @@
                 }
                 val productNameTextView: AppCompatTextView =
                     findViewById(R.id.productNameTextView)
-                productNameTextView.text = product.productName
+                productNameTextView.text = markMatches(product.productName, highlight)
             }
+        }
+
+        /**
+         * Returns name with each match of highlight in bold, or name itself without a highlight.
+         */
+        private fun markMatches(name: CharSequence?, highlight: Pattern?): CharSequence? {
+            if (name == null || highlight == null) return name
+
+            val markedName = SpannableString(name)
+            val matcher = highlight.matcher(name)
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets its own.
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedName
         }
 
         fun foreground(): View = itemView.findViewById<ConstraintLayout>(R.id.foregroundViewGroup)
